In the debug overlay, important and error lines differ from ordinary ones only by text colour. That is easily missed on a busy background or by someone who distinguishes colours poorly. Make both kinds stand out by text weight too, leaving colours and other lines unchanged.

The overlay chooses its text colour from the line's level: a level equal to DebugOwner.DEFAULT_KIND gives the verbose colour, 3 the important one, 4 the error one, and everything else, 2 included, is white. The typeface right below that ignores the level and is always Typeface.DEFAULT. Severity is therefore carried by hue alone, and a reader who cannot rely on hue has nothing else to go by.

Weight is the cheapest second cue, because a typeface local already exists at this point and only its value has to depend on the level. I considered putting a marker in front of the text, but that would change the string people read or copy from the overlay. I also considered letting the creator of the overlay pass a typeface, but the creator probably doesn't know the level, which only comes with the resolved line. A small private helper next to the constructor keeps the already dense colour expression as it is.

The order of the checks matters. The colour expression compares with DEFAULT_KIND before it looks at 3 or 4, so the helper has to do the same; otherwise, if that constant ever equalled 3 or 4, a line in the verbose colour would turn bold. With a DEFAULT_KIND that is neither, level 4 gives the error colour in Typeface.DEFAULT today and the same colour in Typeface.DEFAULT_BOLD afterwards. Level 2 gives white in Typeface.DEFAULT both before and after.

Bold glyphs are usually somewhat wider, so a long error line may wrap earlier; I accept that for lines that are meant to be noticed. It still has to be checked that the later style configuration doesn't replace the typeface. A test should pin bold for 3 and 4, and the default typeface for 2, for DEFAULT_KIND and for an unknown level such as 7. Important and error share the same weight, so colour remains what separates those two from each other.

@@ -30,6 +30,23 @@
         this.maxWidthDp = j2;
     }
 
+    /**
+     * Important (3) and error (4) lines are bold, so that they stand out without relying on colour.
+     * The default kind is checked first, as it is for the colour, so a verbose line is never bold.
+     */
+    private static Typeface typefaceForLevel(int level) {
+        if (level == DebugOwner.DEFAULT_KIND) {
+            return Typeface.DEFAULT;
+        }
+        switch (level) {
+            case 3:
+            case 4:
+                return Typeface.DEFAULT_BOLD;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list;
@@ -51,7 +68,8 @@
         int i2 = DebugOwner.DEFAULT_KIND;
         // The level equal to the default kind is shown as verbose text.
         int overlayTextColor = HashUtils.resolveColor(contextProviderAdapter, i != i2 ? i != 2 ? i != 3 ? i != 4 ? R.color.bds_white : R.color.clips_common_currency_debug_overlay_text_error : R.color.clips_common_currency_debug_overlay_text_important : R.color.bds_white : R.color.clips_common_currency_debug_overlay_text_verbose);
-        Typeface typeface = Typeface.DEFAULT;
+        // The weight follows the same level as the colour.
+        Typeface typeface = typefaceForLevel(i);
         // The same bits feed both the style configuration and the dp conversion below.
         long zeroDoubleBits = HashUtils.zeroDoubleBits();
         OverlayContext componentContext = contextProviderAdapter.context;
